When a chat message that is already displayed changes, the diff callback says only that the row changed, not what changed. An adapter must therefore rebind the whole row even if only the flagged mark or a sent message's state is different. Let an adapter ask to be told which displayed parts of a message changed, so it can update just those. Callers that do not ask must see no difference.

ChatMessageDiffCallback extends DiffUtil.ItemCallback<Any> and takes no constructor arguments. Its last answer about a pair of items is a Boolean: areContentsTheSame ends in return false for pairs it does not recognise, and nothing after that explains a difference. The base class has a hook for this, getChangePayload, whose default implementation returns null. RecyclerView treats a null payload as a request for a full bind, so the adapter cannot tell a new state from a new text.

I override getChangePayload and return a set of enum values naming the fields that differ. A set suits this better than a single value, because one list update can change several fields of the same message. An enum also lets the adapter test for a field without comparing strings. Sent messages can report text, translated text, state, flagged and deleted; the two received types report the same fields without state. These should be the fields that areContentsTheSame compares, and the two functions have to stay in step when a field is added later.

The payload has to be optional. BuyerSellerChatBinder builds the callback as ChatMessageDiffCallback() with no arguments. A non-null payload is visible even to an adapter that ignores it, because the default item animator then reuses the same view holder instead of cross-fading two of them. I therefore add a constructor parameter, reportChangedFields, that defaults to false. With that default the override returns null, exactly as the base class does, and the existing call compiles as before.

Take a ChatMessageSender whose state alone changes. Today the payload is null and the row is fully bound; with reportChangedFields set to true it is a set holding only STATE. For a ChatMessageReceiver whose translatedText goes from "Hello" to "Hi" and whose isDeleted goes from false to true, the payload changes from null to a set of TRANSLATED_TEXT and DELETED. Two equal strings in the list, say "Today", still reach the final return false and count as changed. No message branch applies to them, so the set stays empty and I turn it into null. An empty set would be harmful here, since an adapter could read it as "nothing to update" and skip a bind that it does today.

An adapter that opts in has some duties of its own. RecyclerView can deliver several payloads for one bind, so the adapter has to combine the sets, and it must still do a full bind when the payload list is empty. It should also refresh any click listener that captured the old item. Tests should pin down that the default constructor always yields null, that each field yields its own value for each message type, that two simultaneous changes yield both values, and that an unrecognised pair yields null even with the option on.

@@ -9,7 +9,13 @@
 import fr.belveno.features.bschat.impl.models.ChatMessageReceiverIcon
 import fr.belveno.features.bschat.impl.models.ChatMessageSender
 
-class ChatMessageDiffCallback : DiffUtil.ItemCallback<Any>() {
+/**
+ * With [reportChangedFields] set, a changed message carries a set of [ChangedField] as its change
+ * payload, so that the adapter can update only those parts of the row.
+ */
+class ChatMessageDiffCallback(private val reportChangedFields: Boolean = false) : DiffUtil.ItemCallback<Any>() {
+    enum class ChangedField { TEXT, TRANSLATED_TEXT, STATE, FLAGGED, DELETED }
+
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         // Both items must have the same type before the casts run, so an old sender paired with a
         // new receiver skips every id check.
@@ -53,4 +59,29 @@
         // DiffUtil updates that row every time it is matched.
         return false
     }
+
+    /** Names the fields compared by [areContentsTheSame] that differ, or null to ask for a full bind. */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (!reportChangedFields) return null
+        val changed = mutableSetOf<ChangedField>()
+        if (oldItem is ChatMessageSender && newItem is ChatMessageSender) {
+            if (oldItem.text != newItem.text) changed += ChangedField.TEXT
+            if (oldItem.translatedText != newItem.translatedText) changed += ChangedField.TRANSLATED_TEXT
+            if (oldItem.state != newItem.state) changed += ChangedField.STATE
+            if (oldItem.isFlagged != newItem.isFlagged) changed += ChangedField.FLAGGED
+            if (oldItem.isDeleted != newItem.isDeleted) changed += ChangedField.DELETED
+        } else if (oldItem is ChatMessageReceiver && newItem is ChatMessageReceiver) {
+            if (oldItem.text != newItem.text) changed += ChangedField.TEXT
+            if (oldItem.translatedText != newItem.translatedText) changed += ChangedField.TRANSLATED_TEXT
+            if (oldItem.isFlagged != newItem.isFlagged) changed += ChangedField.FLAGGED
+            if (oldItem.isDeleted != newItem.isDeleted) changed += ChangedField.DELETED
+        } else if (oldItem is ChatMessageReceiverIcon && newItem is ChatMessageReceiverIcon) {
+            if (oldItem.text != newItem.text) changed += ChangedField.TEXT
+            if (oldItem.translatedText != newItem.translatedText) changed += ChangedField.TRANSLATED_TEXT
+            if (oldItem.isFlagged != newItem.isFlagged) changed += ChangedField.FLAGGED
+            if (oldItem.isDeleted != newItem.isDeleted) changed += ChangedField.DELETED
+        }
+        // Items of other types leave the set empty; null makes the adapter bind their whole row.
+        return changed.takeIf { it.isNotEmpty() }
+    }
 }
